The help form opened for a donation offers only the donation problem as a subject, and the one opened for the wallet or a donation top-up offers only the top-up problem. A user who arrives from one entry point with the other problem has no matching choice and sends the request under the wrong subject. Both subjects should be offered in each case, with today's subject still first.

The form types DONATION, WALLET and DONATION_TOP_UP all build a category locally with the same id, 200, and the same name, account_help_donation. They differ only in the subcategories list. For DONATION the list holds one entry, id 202 with the donation problem text. For WALLET and DONATION_TOP_UP it holds one entry, id 203 with the top-up text. The entry point therefore decides the subject completely, although both subjects belong to the same category. Somebody who opens help from a donation because the top-up before it failed can only be filed under 202.

I put both subcategories into both lists and let the form type decide only the order. DONATION gives 202 and then 203, while WALLET and DONATION_TOP_UP give 203 and then 202. The order matters because the comment in the DONATION branch says that onSendButtonClicked with categoryIndex 0 resolves to subcategory 202. If I used one fixed order for all three form types, index 0 would change meaning for either the donation entry or the wallet entry. A user who accepts the default would then be filed under the other subject.

Take DONATION as an example. Today the ids in subcategories are [202], so index 0 is the donation problem and index 1 does not exist. Afterwards the ids are [202, 203], so index 0 is unchanged and index 1 is the top-up problem. For WALLET the ids go from [203] to [203, 202], and index 0 is still the top-up problem. The ids and both string resources are already in use in these branches, so I introduce no new id that the receiving side would have to learn and no new text to translate.

I considered merging the three form types into one branch, since the remaining difference is only the order. That would restructure more code than the need justifies, and the two literal lists keep the order readable where it matters. I also considered a second category beside the preselected one, but both problems already share id 200, so a second subcategory is the natural fit. The two comments that speak of a category carrying only 202, and of a single subcategory 203, become false, so they have to describe the order instead.

The view probably fills its subject picker from the subcategories of the selected category, in list order. It still has to be checked that the view does not hide the picker or assume exactly one entry for these form types. A test should call onViewCreated with each of the three form types and compare the complete id list of the selected category: [202, 203] for DONATION, and [203, 202] for both WALLET and DONATION_TOP_UP. Comparing the list in order, and not just its contents, protects the default at index 0. The test should also check that each id keeps its own description, because the pairs now stand in two places and could be swapped by mistake.

@@ -64,8 +64,9 @@
             }
         }
         PrefilledCategory.DONATION -> {
-            // Category 200 carries only subcategory 202 and is put straight into state.category,
-            // so onSendButtonClicked with categoryIndex 0 resolves to subcategory 202.
+            // Category 200 is put straight into state.category. Subcategory 202 comes first, so
+            // onSendButtonClicked with categoryIndex 0 resolves to it. Subcategory 203 follows
+            // for a user whose problem is the top-up and not the donation itself.
             val selectedCategory = FaqCategory(
                 name = stringResources.getString2(
                     R.string.account_help_donation
@@ -75,6 +76,10 @@
                     FaqCategory.FaqSubcategory(
                         id = 202,
                         description = stringResources.getString2(R.string.account_help_donation_problem)
+                    ),
+                    FaqCategory.FaqSubcategory(
+                        id = 203,
+                        description = stringResources.getString2(R.string.account_help_top_up_wallet_problem)
                     )
                 )
             )
@@ -98,8 +103,9 @@
                 )
             }
         }
-        // Uses the same category id and name as DONATION, but its single subcategory is 203 with
-        // the wallet top-up text.
+        // Uses the same category id, name and subcategories as DONATION, but in the opposite
+        // order: 203 with the wallet top-up text comes first and is the one at index 0, and 202
+        // with the donation text follows.
         PrefilledCategory.WALLET, PrefilledCategory.DONATION_TOP_UP -> {
             val selectedCategory = FaqCategory(
                 name = stringResources.getString2(
@@ -110,6 +116,10 @@
                     FaqCategory.FaqSubcategory(
                         id = 203,
                         description = stringResources.getString2(R.string.account_help_top_up_wallet_problem)
+                    ),
+                    FaqCategory.FaqSubcategory(
+                        id = 202,
+                        description = stringResources.getString2(R.string.account_help_donation_problem)
                     )
                 )
             )
